Downloading the missing icons locks the image archive for the whole run. Any preview opened meanwhile freezes until every download is done, and background results queued for the archive wait as well. While it waits for downloads, the loop spins without pausing. A download whose result cannot be read aborts the whole run. The progress callback never reaches the total when the last result is a failure. Rework this so the archive stays usable between batches of finished downloads and the progress always ends at the total. Archive entries and naming stay exactly as they are.

Today downloadMissingIcons takes syncObj before it opens the archive and keeps it until the last result is written. It scans every collectable's images with the zip file system open, submits one DownloadTask per missing entry, and then loops while toDo is above zero. The inner loop drains queue.poll() and writes each image into the same open file system. Because syncObj is held for that whole span, getImage cannot read a cached image and processQueue cannot store background downloads until the run is over. The comment above the synchronized block says exactly this. The tracker calls downloadMissingIcons from a platform thread while the preview code calls getImage, so a preview opened during a long download hangs on the lock.

The loop has two more faults. The outer while only checks toDo, and queue.poll() returns null at once when nothing has finished. So between results the thread spins at full speed; the 50 ms sleep only runs after a result was handled. Also, future.get() sits inside the single outer try. One exception there leaves the whole try block: the remaining results are never written, and completion runs with downloads still going.

Progress has its own gap. The tracker is called only after a non-null result, because the null-id branch continues before the accept call. Take five images where the fifth to finish fails. The callbacks are {0, 5}, {1, 5}, {2, 5}, {3, 5}, {4, 5}, and {5, 5} never comes. A progress bar watching for done == total never sees the end, even though completion still runs.

The simplest alternative is to keep the structure and only add a blocking wait. That fixes the spin but keeps the long lock, which is the main cost. The other extreme is to open the archive per image. The zip file system rewrites the archive when a modified system is closed, so one open and close per image would copy the whole archive once per download. That gets worse as the archive fills. The middle ground is to hold the lock only for the scan and then once per batch of finished results. Each batch is written in one open and close of the archive, the same way processQueue already writes everything it drained.

So the scan moves into findMissingImages. It takes syncObj, opens the archive without the "create" option and lists every TaggedImage with no entry, then releases the lock before any download starts. When the archive does not exist yet, every image is missing and there is nothing to open. Today that case opens the archive with "create" during the scan; after the change the archive is created by the first batch write instead. The missing check keeps !Files.exists rather than Files.notExists. An entry whose state cannot be determined is then still treated as missing, as the present continue does.

Writing moves into writeImages. It holds syncObj, opens the archive with "create" set to "true", skips null ids and writes each image under its entry name. This is the body processQueue has today, so processQueue shrinks to draining its queue and calling writeImages. processQueue keeps opening the archive on each call even with an empty list, and its comment stays true. The entry name rule (hyphens to underscores, plus ".jpg") appears in four places. It becomes one entryName helper, so the scan, the writes and getImage cannot drift apart. Entry names and the stored JPEG format stay byte for byte the same, so existing archives keep working.

The download loop itself changes from busy polling to queue.take(). This blocks until one result is done, then drains whatever else has already finished with poll() into the same batch. That batch goes to writeImages, the tracker gets {done, total}, and the 50 ms sleep stays. The sleep now also gives more results time to gather, so later batches tend to be larger and the archive is rewritten less often. Each future is read in its own try. A failed get() is printed, skipped and still counted, which matches how processQueue treats failures.

Counting every result, successful or not, before the callback fixes the missing end. In the five-image case with the last result failing, the new callbacks are {0, 5}, then one per batch, ending at {5, 5}. If two results arrive together after the first three, the sequence is {0, 5}, {1, 5}, {2, 5}, {3, 5}, {5, 5}. Steps can be skipped when several finish together, but the last call is always {total, total}. Zero missing images gives {0, 0} and no loop, as today.

The executor now shuts down in a finally block with shutdownNow. On the normal path every task has finished and this does nothing. If the scan throws, the old code never reached service.shutdown() and left a pool of idle threads. If the loop is interrupted, the remaining downloads are stopped instead of running on with nobody reading them. completion.run() still runs after the try, whether or not an error happened, and its comment changes to say it runs after the pool stops rather than after the lock is released.

Cancellation keeps its current meaning. DownloadTask checks the flag once before it starts. Once cancel is set, tasks that have not started return a null id immediately. They are counted, written as nothing, and the loop ends quickly. This is what the existing test relies on: it passes a flag that is already true and waits for completion to run.

There are new interleavings to think about. Between batches, getImage may read the archive, or processQueue may write to it. Both take syncObj, and each write opens and closes its own file system, so no two accesses overlap. getImage might also download an image that downloadMissingIcons is fetching at the same moment. Both results are then written, and the later write replaces the entry with the same bytes' worth of image, which is harmless. The file's opening comment still says every archive access holds syncObj, which stays true. I extend it to say that the icon download holds the lock only per scan and per batch.

A test should pin down a few things. getImage must return promptly while downloadMissingIcons is running, instead of waiting for the whole run. The final progress value must equal {total, total} even when some downloads fail. Entries written by the batch path must be readable by getImage under the same names as before. With a flag that is set from the start, the method must still call completion and write no new entries.

The existing callers need nothing new. downloadMissingIcons keeps its signature and still reports int[] pairs of done and total. processQueue and getImage keep their signatures and results. The only behaviour a caller notices is that the archive is no longer blocked during a download, progress always finishes at the total, and an unreadable result no longer ends the run early.

@@ -4,8 +4,10 @@
  * as a zip file system. load parses the four resource files, copies the bundled archive out if
  * none exists yet, and then reads the saved completion set. Images are read from the archive, or
  * downloaded on a shared four-thread pool whose finished results stay in a completion queue until
- * processQueue writes them into the archive. Every archive access holds syncObj, so readers and
- * writers never open the zip at the same time.
+ * processQueue writes them into the archive. downloadMissingIcons fetches every image the archive
+ * lacks on its own pool and stores them in batches as they finish. Every archive access holds
+ * syncObj, so readers and writers never open the zip at the same time, but the lock is only held
+ * for a single scan or batch write, never for a whole download.
  */
 package dorrorel.src.data;
 
@@ -160,15 +162,18 @@
 				e.printStackTrace();
 			}
 		}
+		// Opens the archive, creating it if needed, on each call even when no images arrived.
+		writeImages(images);
+	}
+	
+	// Stores the given downloads in the archive in one pass, creating it if needed. Failed or
+	// cancelled downloads come back with a null id and are not stored.
+	private void writeImages(List<DownloadedImage> images) {
 		synchronized(syncObj) {
-			// Opens the archive, creating it if needed, on each call even when no images arrived.
 			try(FileSystem system = FileSystems.newFileSystem(getOrigin().resolve("data/images.zip"), Map.of("create", "true"))) {
 				for(DownloadedImage image : images) {
-					// Failed or cancelled downloads come back with a null id and are not stored.
 					if(image.id() == null) continue;
-					// The entry name is the UUID with hyphens turned into underscores, plus
-					// ".jpg".
-					Path path = system.getPath(image.id().toString().replace("-", "_") + ".jpg");
+					Path path = system.getPath(entryName(image.id()));
 					try(OutputStream stream = Files.newOutputStream(path)) {
 						ImageIO.write(image.image(), "jpg", new BufferedOutputStream(stream));
 					}
@@ -207,7 +212,7 @@
 		if(Files.exists(path)) {
 			synchronized(syncObj) {
 				try(FileSystem system = FileSystems.newFileSystem(path)) {
-					Path file = system.getPath(image.fileId().toString().replace("-", "_") + ".jpg");
+					Path file = system.getPath(entryName(image.fileId()));
 					if(Files.exists(file)) {
 						// The entry is read fully into memory first so the zip file system can be
 						// closed before the image is used.
@@ -274,55 +279,73 @@
 		// are written here instead.
 		ExecutorService service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 		ExecutorCompletionService<DownloadedImage> queue = new ExecutorCompletionService<>(service);
-		// The lock is held for the whole download, so getImage and processQueue wait on the
-		// archive until it ends.
+		// The archive is locked only while it is scanned and while each batch is written, so
+		// getImage and processQueue can use it between batches instead of waiting for the whole
+		// download.
+		try {
+			List<TaggedImage> missing = findMissingImages();
+			for(TaggedImage image : missing) {
+				queue.submit(new DownloadTask(image, cancel));
+			}
+			int total = missing.size();
+			int done = 0;
+			progressTracker.accept(new int[] {0, total});
+			// Shutdown still lets the submitted tasks finish; it only refuses new ones.
+			service.shutdown();
+			while(done < total) {
+				List<DownloadedImage> batch = new ArrayList<>();
+				// take waits for the next result instead of spinning; whatever else has already
+				// finished is drained with it and written in one pass over the archive.
+				Future<DownloadedImage> future = queue.take();
+				do {
+					// Every result counts, including failed or cancelled ones, so the loop ends
+					// once all submitted tasks are done.
+					done++;
+					try {
+						batch.add(future.get());
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				while((future = queue.poll()) != null);
+				writeImages(batch);
+				// Reported as {done, total} after each batch: with 5 images, {0, 5} first and
+				// {5, 5} last, skipping steps when several results finish together.
+				progressTracker.accept(new int[] {done, total});
+				Thread.sleep(Duration.ofMillis(50));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			// Also stops the pool when an error comes before or during the downloads.
+			service.shutdownNow();
+		}
+		// Runs after the pool is stopped, also after an error.
+		completion.run();
+	}
+	
+	// Images of all collectables that have no entry in the archive yet; when the archive does not
+	// exist, every image is missing.
+	private List<TaggedImage> findMissingImages() throws Exception {
+		List<TaggedImage> missing = new ArrayList<>();
+		Path archive = getOrigin().resolve("data/images.zip");
 		synchronized(syncObj) {
-			int toDo = 0;
-			Map<String, String> env = Map.of();
-			if(Files.notExists(getOrigin().resolve("data/images.zip"))) {
-				env = Map.of("create", "true");
-			}
-			try(FileSystem system = FileSystems.newFileSystem(getOrigin().resolve("data/images.zip"), env)) {
-				for(Collectable collect : Registry.INSTANCE.collectables()) {
+			if(Files.notExists(archive)) {
+				for(Collectable collect : collectables()) missing.addAll(collect.images().values());
+				return missing;
+			}
+			try(FileSystem system = FileSystems.newFileSystem(archive)) {
+				for(Collectable collect : collectables()) {
 					for(TaggedImage image : collect.images().values()) {
-						Path path = system.getPath(image.fileId().toString().replace("-", "_") + ".jpg");
-						if(Files.exists(path)) continue;
-						queue.submit(new DownloadTask(image, cancel));
-						toDo++;
-					}
-				}
-				int total = toDo;
-				progressTracker.accept(new int[] {0, total});
-				// Shutdown still lets the submitted tasks finish; it only refuses new ones.
-				service.shutdown();
-				while(toDo > 0) {
-					Future<DownloadedImage> future = null;
-					while((future = queue.poll()) != null) {
-						DownloadedImage image = future.get();
-						// Every result counts down, including failed or cancelled ones, so the
-						// loop ends once all submitted tasks are done.
-						toDo--;
-						if(image.id() == null) continue;
-						Path path = system.getPath(image.id().toString().replace("-", "_") + ".jpg");
-						try(OutputStream stream = Files.newOutputStream(path)) {
-							ImageIO.write(image.image(), "jpg", new BufferedOutputStream(stream));
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Reported as {done, total}: with 5 images, {0, 5} first, then {1, 5} up
-						// to {5, 5}, skipping steps for results with a null id.
-						progressTracker.accept(new int[] {total - toDo, total});
-						Thread.sleep(Duration.ofMillis(50));
-					}
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Runs after the lock is released, also after an error.
-		completion.run();
+						if(!Files.exists(system.getPath(entryName(image.fileId())))) missing.add(image);
+					}
+				}
+			}
+		}
+		return missing;
 	}
 	
 	private static Collectable parse(JsonObject obj, CollectableType type) {
@@ -350,6 +373,11 @@
 	
 	private static Point parsePosition(JsonObject obj) {
 		return new Point(obj.get("x").getAsInt(), obj.get("y").getAsInt());
+	}
+	
+	// The entry name is the UUID with hyphens turned into underscores, plus ".jpg".
+	private static String entryName(UUID id) {
+		return id.toString().replace("-", "_") + ".jpg";
 	}
 	
 	// Folder containing the running jar, or the working directory when not run from a jar.
